When the batch list is grouped by price, each price header shows only the rates. A user who picks quantities from several batches under one price has to add up the rows by hand to see how much is taken at that price, because only the overall total is reported. Each price header should also show the quantity currently selected in its group, next to the rate, and stay correct as quantities are typed or stepped, including in a header pinned while scrolling. Headers of groups with nothing selected, and ungrouped lists, should look as they do today.

Today bindPriceHeader puts at most two things on a header: the selling price, when its formatted value is non-empty, and the label rate, when useLabelRate is on and that value is non-empty. Neither depends on selectedBatches. The only sum the adapter produces is the one updateTotalQuantity hands to callback.setTotalQuantity, and it covers the whole selection. The per-price sum is therefore never computed, although the group passed to bindPriceHeader already holds its batches.

Take a list with two price groups, the first with two batches at a formatted rate of "$10.00" and selected quantities 2 and 3, the second with one batch at "$12.00" and nothing selected. Under the present lines the first header shows "$10.00" after its label and the callback receives 5.0. With the new lines the first header shows "$10.00 × " followed by 5.0 as StringUtils.formatDecimalPlaces renders it, while the second still shows "$12.00" alone.

The quantity has to travel through an existing header field, since BatchPriceGroupHeaderBinding offers setSalesRate and setLabelRate here and I don't want this to depend on a layout change. Appending a multiplication sign and the quantity to the rate reads naturally beside a price and needs no new translated string. The combined value goes through buildLabelSpan just as the bare rate does, so the label is built as before.

A group can lack a formatted selling price and still have a label rate. If the quantity were tied to the selling price line, such a header would silently omit it. So the quantity goes on the selling price line when there is one, and on the label rate line otherwise. It never appears on both, because that would look like two separate amounts. A header with neither rate has no text to attach it to, and I leave it blank.

The per-group sum must agree with what the rows display. A row finds its selection by comparing batch_id, not by object identity, so a copy of a batch in selectedBatches still counts. I move that lookup into findSelectedBatch and use it for both the row and the group sum. The alternative, a second matching rule inside the sum, could leave a header disagreeing with the fields under it.

Computing the number at bind time is not enough, because a header has no reason to bind again when a row below it changes. QuantityWatcher already calls updateTotalQuantity after an edit, which makes that method the natural place to notice a change. The same method also runs from the init block, so the new state has to be declared before that block; a map declared after it would still be null when the first call reaches it.

Rebinding every header on each keystroke would work, but most of those binds would change nothing. I keep the last quantity per header position in headerQuantities and collect only the positions whose value differs. If the 3 in the example becomes 4, the first header moves from 5.0 to 6.0 and position 0 is collected, while the second header, at position 3, stays at 0.0 and is skipped. Position works as the key because items is filled once at construction.

The timing of the notification matters most here. A quantity can be stepped from a payload bind, which means the text change, the watcher and updateTotalQuantity can all run while the RecyclerView is computing a layout. Calling notifyItemChanged at that moment throws IllegalStateException. Posting the call to the attached RecyclerView moves it past the current layout pass, and it is equally safe for edits that come from typing.

I also consider writing straight into the header's binding instead of notifying. That would mean finding the holder, and findViewHolderForAdapterPosition does not return holders that RecyclerView keeps in its off-screen cache. Such a header could scroll back in with an old number. Changing its text in the middle of a layout also risks leaving it at its old size. notifyItemChanged marks cached holders for rebinding as well, so it handles both cases.

Passing a payload with the notification lets the default item animator reuse the same header holder, which avoids a cross-fade on every digit. The value needs care, because the payload bind treats any string containing increase_quantity as a request to step a row. HEADER_QUANTITY_PAYLOAD is "header_quantity", which does not contain that text, so the header gets an ordinary full bind. The comment on the constant records this constraint.

BatchPriceGroupDecoration also calls bindPriceHeader, presumably to draw the pinned header. Because getSelectedQuantity reads the current selection inside bindPriceHeader, that copy gets the right number without any change to its own code. It does need a redraw when its real header is off screen, so the posted block also invalidates the RecyclerView. Whether the decoration measures its header again when the text grows still has to be checked.

To post at all, the adapter needs its RecyclerView, so it takes the reference in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Before attachment, which includes the call from init, the quantities are recorded but nothing is notified. That loses nothing, since the first bind of each header computes its quantity afresh. When the list is flat, refreshHeaderQuantities returns at once because hasPriceHeaders is false.

The cost is a search through selectedBatches for each grouped batch on every quantity change, plus one group's worth on each header bind. Selections picked by hand are probably short, so I prefer this to maintaining an index that would have to follow every write to a shared list. The callback still receives the same total, and before the headers are refreshed. bindPriceHeader also keeps its signature, so the decoration calls it as it does now.

Tests should pin the header text for a group with quantities 2 and 3, for a group with nothing selected, and for a group that only has a label rate. Another should change one quantity and check that only that group's header position is notified, and that returning the quantities to zero restores the plain rate. The most valuable one steps a row through the increase_quantity payload on an attached RecyclerView and checks that the header updates without an exception. A preselected list is also worth covering, because its quantities must be right on the first bind.

@@ -4,7 +4,8 @@
  * and label rate, with a header item placed before each group. Binding a batch row reads its
  * quantity from selectedBatches, wires focus, click, text and button listeners, and attaches a
  * QuantityWatcher that writes edits back into that same shared list. After each change the summed
- * quantity is pushed to the callback through setTotalQuantity.
+ * quantity is pushed to the callback through setTotalQuantity, and every price header whose group
+ * quantity has changed is bound again, since headers show the quantity selected in their group.
  */
 package app.retail.batch
 
@@ -67,6 +68,17 @@
      */
     val hasPriceHeaders: Boolean
 
+    /**
+     * Selected quantity last worked out for each price header, keyed by the header's position in
+     * items. Declared before the init block, which already fills it through updateTotalQuantity.
+     */
+    private val headerQuantities = HashMap<Int, Double>()
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
     init {
         // Grouping needs both the preference and rateMode equal to "custom"; otherwise priceGroups
         // is empty and the list stays flat in input order.
@@ -112,9 +124,7 @@
                 val selectionBinding = binding.quantityLayout
                 // Selection is matched by batch_id rather than object identity, so a separate copy
                 // of the batch in selectedBatches still fills the field.
-                val selectedBatch = selectedBatches?.find {
-                    it.batch_id == batch.batch_id
-                }
+                val selectedBatch = findSelectedBatch(batch)
                 val quantity: Any = selectedBatch?.getQuantity(quantityEnabled) ?: ""
                 // The text is set before the new watcher is attached, so filling the field during
                 // bind is not treated as an edit.
@@ -164,12 +174,18 @@
         // The selling price line is bound only when the formatted sales rate is non-empty;
         // otherwise null is bound.
         val sellingPriceRate = group.salesRateFormatted.takeIf { StringUtils.isNotEmpty(it) }
-        binding.setSalesRate(sellingPriceRate?.let { buildLabelSpan(R.string.selling_price, it) })
+        val selectedQuantity = getSelectedQuantity(group)
+        binding.setSalesRate(sellingPriceRate?.let {
+            buildLabelSpan(R.string.selling_price, appendQuantity(it, selectedQuantity))
+        })
 
         // The label rate shows only when label rate is enabled and its formatted value is
-        // non-empty.
+        // non-empty. It carries the quantity only when there is no selling price line to do so.
         val safeLabelRate = group.labelRateFormatted.takeIf { useLabelRate && StringUtils.isNotEmpty(it) }
-        binding.setLabelRate(safeLabelRate?.let { buildLabelSpan(R.string.zb_item_mrp, it) })
+        val labelRateQuantity = if (sellingPriceRate == null) selectedQuantity else 0.0
+        binding.setLabelRate(safeLabelRate?.let {
+            buildLabelSpan(R.string.zb_item_mrp, appendQuantity(it, labelRateQuantity))
+        })
 
         // Flushes the bindings now, so the header text is current within this bind pass.
         binding.executePendingBindings()
@@ -187,6 +203,16 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return builder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount() = items.size
@@ -260,7 +286,52 @@
             batch.getQuantity(quantityEnabled)?.toDouble() ?: 0.0
         } ?: 0.0
         callback.setTotalQuantity(totalQuantity)
-    }
+        refreshHeaderQuantities()
+    }
+
+    /**
+     * Works out the selected quantity of every price group again and rebinds the headers whose
+     * quantity differs from the last one recorded.
+     */
+    private fun refreshHeaderQuantities() {
+        if (!hasPriceHeaders) return
+        val changedPositions = ArrayList<Int>()
+        items.forEachIndexed { position, item ->
+            if (item is ListItem.PriceHeader) {
+                val quantity = getSelectedQuantity(item.group)
+                // put returns the quantity recorded before, or null the first time.
+                if (headerQuantities.put(position, quantity) != quantity) {
+                    changedPositions.add(position)
+                }
+            }
+        }
+        if (changedPositions.isEmpty()) return
+        // Without an attached view there is nothing to refresh; the first bind reads the
+        // quantity itself.
+        val attachedView = recyclerView ?: return
+        // Posted because a quantity can change during a payload bind, and notifying while the
+        // RecyclerView computes its layout throws.
+        attachedView.post {
+            changedPositions.forEach { notifyItemChanged(it, HEADER_QUANTITY_PAYLOAD) }
+            // Redraws the item decorations too, so a pinned header does not keep the old quantity.
+            attachedView.invalidate()
+        }
+    }
+
+    /**
+     * Sums the selected quantities of the group's batches; a batch that is not selected counts
+     * as 0.
+     */
+    private fun getSelectedQuantity(group: BatchDisplayGroup): Double =
+        group.batches.sumOf { batch ->
+            findSelectedBatch(batch)?.getQuantity(quantityEnabled)?.toDouble() ?: 0.0
+        }
+
+    private fun findSelectedBatch(batch: BatchDetails): BatchDetails? =
+        selectedBatches?.find { it.batch_id == batch.batch_id }
+
+    private fun appendQuantity(rate: String, quantity: Double): String =
+        if (quantity > 0.0) "$rate \u00D7 ${StringUtils.formatDecimalPlaces(quantity)}" else rate
 
     /**
      * Same check as getItemViewType, for callers outside the adapter.
@@ -305,4 +376,12 @@
                 { it.key.salesRate ?: 0.0 },
             ))
     }
+
+    private companion object {
+        /**
+         * Sent with a header refresh so the header's holder is reused. It must not contain
+         * increase_quantity, which the payload bind takes as a request to step a row.
+         */
+        const val HEADER_QUANTITY_PAYLOAD = "header_quantity"
+    }
 }
